The order tests check what happens after a cancel or a delete too loosely. They count the remaining rows and look for a missing date, so a list that reorders, repeats or swaps its other orders still passes. They also always confirm the question the app asks first, so nothing shows that closing it leaves the order alone. Cancelling and deleting, from the list and from the detail screen, should be shown to take away exactly the chosen order, and nothing at all when the question is closed unanswered. These steps cannot be undone, so a mistake costs the user an order.

The tests around cancelling and deleting all end the same way. They look at the order on the server, count the rows, and assert that some date text no longer occurs in them. That is a reasonable first check, but it says almost nothing about the rows that should still be there. A list is a sequence of orders, and the present assertions mostly treat it as a number plus one forbidden string.

The absence checks have a second weakness. In the delete test the line after the first row count is an assertFalse on "2025-05-12 14:00:00", and nothing beside it establishes that the text was in the list beforehand. If the row drew that time in another format, the check would hold whether or not the order had gone. The count does not rescue it there, because the list has 8 rows after the delete, and a list that never reloaded could have 8 rows too.

Take that case with values. The first page holds rows 0 to 7, and the order at row 0 is deleted from its detail. The healthy result is old rows 1 to 7 followed by one row from the next page. If the list kept its old page instead, the size is still 8, and only the date string stands between that fault and a passing test. Comparing the rows themselves settles it: old row 1 is expected at position 0, old row 0 is found there, and the assertion fails whatever format the date has.

The second delete in the same test gives another example. After paging there are 9 rows and row 8 is deleted. Suppose the list then showed old rows 0 to 6 with row 6 drawn twice. The size is 8, "2025-05-03" is absent and the order is gone on the server, so the present lines accept it. With the earlier rows kept as the expectation, position 7 should be old row 7 and the repeat is caught.

So I want a snapshot of the rows before the action and a comparison afterwards. The existing rows method already returns each row's visible texts in order, and lists of strings compare by value, so no new way of reading the screen is needed. A small assertion copies the snapshot, drops the row at the given index and compares what remains with the start of the current list.

It compares the start and not the whole list because of paging. When the first page has 8 rows and one leaves, a reload can bring a row of the next page up to the end. Requiring full equality would reject correct behaviour there. The exact counts that are already asserted stay beside the comparison, so the looser tail does not weaken anything: in the 9 to 8 case the comparison covers all eight rows.

I considered writing out the expected texts for every row instead. That would tie these tests to all the sample orders, and a change to one name or price would break tests that are about cancelling. Comparing before with after keeps the expectation about the action itself, and the test still names the few order numbers it acts on.

The test for the refused cancel needs its own form. The server's copy of LL202505200002 has moved to status 4 in the meantime, so that row may be drawn with its old status before the second cancel and with the new one after it. Using the general comparison there could fail for a legitimate redraw. I therefore compare only the rows behind it: old positions 2 to 8 against new positions 1 to 7. The check that the first remaining row says "服务正在进行" already covers the row in between.

The other gap is the question the app asks before cancelling or deleting. The confirm helper clicks confrim_button, and in these tests every tap that raises the question is followed by it. An app that cancelled the order as soon as the dialog opened, and merely showed the dialog for form's sake, would get through all of these assertions. For a step that cannot be taken back, that is the fault I would most like to catch.

I add a counterpart that closes the dialog through its cancel method, which is what the back key normally leads to. I avoid clicking the dialog's own negative button, because I would have to rely on a view id that these tests do not use. The helper first asserts that the latest dialog is showing. Without that, an earlier dialog that is already closed could be picked up, and the test would pass without any question having been asked.

To show that nothing happened, I compare the server's whole orders array as text before and after. Checking only the status of the chosen order would miss a request that hit the wrong one. This assumes that reading lists and details does not alter the stored orders in the stub, which is probably so but is worth checking if the comparison ever fails.

There are two new tests, one for cancelling and one for deleting, and each goes through the list button and the detail screen. After closing the question the list must show the same rows, and the detail must still be open with its button available. Each test then asks again and confirms. That last step matters: a screen that ignores the second tap after a closed dialog would otherwise look perfectly safe. It also proves that the tap under test really was the one that cancels or deletes.

In the existing delete test I also record how many orders the server holds. Today it is asserted that LL202505120013 and later LL202505030022 are gone, which would still be true if a delete took a neighbour along. With a starting count of n, the array must hold n - 1 after the first delete and n - 2 after the second, so each delete removes one order and no more.

All the present assertions remain as they are, including the toasts, counts and absent dates. The additions depend on one property of the screens, that a row's visible texts do not change by themselves between two readings. The sample rows show names, prices, durations and states, so I expect that to hold; if a row ever gains a running clock, the comparison would have to leave that text out.

@@ -151,6 +151,27 @@
         Screen.settle();
     }
 
+    /** Closes the open MineOrderShowDialog without an answer, as the back key does. */
+    private static void dismiss() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.settle();
+    }
+
+    /** The list shows the rows it had before, in their order, all but row i; a row of the next page may follow. */
+    private static void assertOnlyRowGone(List<List<String>> before, int i, ListView list) {
+        List<List<String>> expected = new ArrayList<>(before);
+        expected.remove(i);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.toString(), rows.size() >= expected.size());
+        assertEquals(expected, rows.subList(0, expected.size()));
+    }
+
+    /** All orders the server holds, as text, to tell whether any of them changed. */
+    private String orders() {
+        return server.db.getAsJsonArray("orders").toString();
+    }
+
     private JsonObject order(String orderId) {
         for (JsonElement e : server.db.getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("orderId").getAsString().equals(orderId)) {
@@ -261,6 +282,7 @@
         Intent therapist = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(MassagerNewDetail.class.getName(), therapist.getComponent().getClassName());
         assertEquals(3, ((ReserveMassagerData) therapist.getSerializableExtra("massagerDetail")).tid);
+        List<List<String>> before = rows(list(main));
 
         detail.findViewById(R.id.btn_order_details).performClick();
         confirm();
@@ -273,6 +295,7 @@
         returnResult(main, detail);
         assertEquals(8, rows(list(main)).size());
         assertFalse(rows(list(main)).toString().contains("2025-05-19 12:00:00"));
+        assertOnlyRowGone(before, 2, list(main));
     }
 
     @Test
@@ -291,6 +314,7 @@
         assertEquals(4, order("LL202505200002").get("orderStatus").getAsInt());
         assertEquals(9, rows(list).size());
 
+        List<List<String>> before = rows(list);
         row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
         confirm();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -299,6 +323,34 @@
         assertEquals(8, rows.size());
         assertFalse(rows.toString(), rows.toString().contains("2025-05-20 10:00:00"));
         assertTrue(rows.get(0).toString(), rows.get(0).contains("服务正在进行"));
+        // The started order's row may be redrawn with its new status; the rows behind it stay as they were.
+        assertEquals(before.subList(2, 9), rows.subList(1, 8));
+    }
+
+    @Test
+    public void cancelQuestionClosedUnansweredChangesNothing() {
+        MainActivity main = ordersTab(0);
+        ListView list = list(main);
+        List<List<String>> before = rows(list);
+        String orders = orders();
+        row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
+        dismiss();
+        assertEquals(orders, orders());
+        assertEquals(before, rows(list));
+
+        OrderDetailsCurrentOrderActivity detail = detail(main, list, 2);
+        detail.findViewById(R.id.btn_order_details).performClick();
+        dismiss();
+        assertEquals(orders, orders());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, shown(detail, R.id.btn_order_details));
+        assertEquals("取消订单", ((TextView) detail.findViewById(R.id.btn_order_details)).getText().toString());
+
+        // Asked again and confirmed, the order is cancelled and only its row leaves.
+        row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
+        confirm();
+        assertEquals(-1, order("LL202505200001").get("orderStatus").getAsInt());
+        assertOnlyRowGone(before, 0, list);
     }
 
     @Test
@@ -308,22 +360,56 @@
         OrderDetailsCurrentOrderActivity detail = detail(main, list, 0);
         assertEquals(View.GONE, shown(detail, R.id.btn_order_details));
         assertEquals(View.VISIBLE, shown(detail, R.id.ll_score));
+        List<List<String>> before = rows(list);
+        int held = server.db.getAsJsonArray("orders").size();
         detail.getToolBar().getRightBtn().performClick();
         confirm();
         assertTrue(detail.isFinishing());
         assertEquals(null, order("LL202505120013"));
+        assertEquals(held - 1, server.db.getAsJsonArray("orders").size());
         returnResult(main, detail);
         assertEquals(8, rows(list).size());
         assertFalse(rows(list).toString().contains("2025-05-12 14:00:00"));
+        assertOnlyRowGone(before, 0, list);
 
         loadMore(list);
         assertEquals(9, rows(list).size());
+        before = rows(list);
         row(list, 8).findViewById(R.id.order_cancel_btn).performClick();
         confirm();
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(null, order("LL202505030022"));
         assertEquals(8, rows(list).size());
         assertFalse(rows(list).toString().contains("2025-05-03"));
+        assertOnlyRowGone(before, 8, list);
+        assertEquals(held - 2, server.db.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void deleteQuestionClosedUnansweredChangesNothing() {
+        MainActivity main = ordersTab(3);
+        ListView list = list(main);
+        List<List<String>> before = rows(list);
+        String orders = orders();
+        row(list, 0).findViewById(R.id.order_cancel_btn).performClick();
+        dismiss();
+        assertEquals(orders, orders());
+        assertEquals(before, rows(list));
+
+        OrderDetailsCurrentOrderActivity detail = detail(main, list, 0);
+        detail.getToolBar().getRightBtn().performClick();
+        dismiss();
+        assertEquals(orders, orders());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.getToolBar().getRightBtn().getVisibility());
+
+        // Asked again and confirmed, the order is deleted and only its row leaves.
+        detail.getToolBar().getRightBtn().performClick();
+        confirm();
+        assertTrue(detail.isFinishing());
+        assertEquals(null, order("LL202505120013"));
+        returnResult(main, detail);
+        assertOnlyRowGone(before, 0, list);
     }
 
     @Test
